The cover picker lets asynchronous work reach the page on the wrong thread or after the page has gone. The loaded draft builds the whole page on whatever thread the load finishes on, and it still arrives if the user leaves first. Publish-state updates skip the main thread. Thumbnails already queued can still reach the grid after destruction. A save still running when the activity is destroyed is never cancelled. All page building and page updates should happen on the main thread, only while the page exists, and a running task should end with the page.

The page is built only once a draft arrives. onCreate subscribes to PublishManager.getInstance().loadFromIntent(getIntent()) with a CoverDynamicObserver. That observer calls setupPageOf, which runs setupPage, and then pushes PPageState.NORMAL into the page-state subject. setupPage is entirely view work. It sets a layout manager and adapter on binding.recyclerView, configures binding.progressBar, applies a ConstraintSet to binding.controlLayout and builds a CoverPresenter around binding.container. None of that is safe off the main thread. Yet the load subscription has no observeOn, so all of it runs on whatever thread loadFromIntent emits from. A load that reads a draft from storage very likely emits from a worker thread.

The same subscription has no lifecycle binding. If the user backs out while the draft is still loading, the activity is destroyed, and the load later completes. setupPage then runs against a dead page. It creates a presenter and opens the two further subscriptions, each composed with bindLifecycle(Lifecycle.Event.ON_DESTROY). Depending on how bindLifecycle handles an event that has already passed, those subscriptions may never be cut. Meanwhile the observer holds the activity until the load ends.

The publish-state stream says outright in its comment that it has no observeOn, so CoverLoadingObserver runs on whatever thread PublishManager emits from. That observer's name and its spot next to the save flow suggest it drives the loading state of the page. That is probably UI work again. Today it runs on the emitting thread. After the change, that stream is delivered on the main thread like the thumbnails.

The thumbnail stream is subtler. It composes the lifecycle binding first and switches to the main thread after. If bindLifecycle works the usual way, ending the stream when ON_DESTROY arrives, that order leaves a gap. Suppose the presenter emits a bitmap on a worker thread. observeOn queues it on the main looper, and ON_DESTROY is dispatched before that queued delivery runs. The cut happens upstream of observeOn, so observeOn still drains its queue. CoverBitmapObserver then calls getAdapter(activity).add(bitmap) on a destroyed page. With observeOn first and the binding after, the binding sits downstream on the main thread. ON_DESTROY is also dispatched there, so once the cut happens nothing further reaches the observer. I use this order for all three async sources: observeOn(AndroidSchedulers.mainThread()) first, then compose(bindLifecycle(Lifecycle.Event.ON_DESTROY)).

For the draft load this means the draft reaches setupPage on the main thread, and a load that finishes after destruction builds nothing. compose(bindLifecycle(...)) is already used in this exact form on the presenter's Flowable and on observePublishState. bindLifecycle is therefore probably a transformer that works across the Rx stream types, so the load stream can take it too. Whatever type loadFromIntent returns, it has observeOn. Its stream type still has to be checked against bindLifecycle's transformer when this compiles.

The last gap is the running task. CoverSaveObserver stores its subscription through setDisposable and pushes LOADING and CANCEL states. onBackPressed is the only place that ever disposes it. If the activity is destroyed some other way, such as finish() from elsewhere, the system reclaiming it, or a configuration change in a non-configChanges setup, the save keeps running. Its observer holds the activity and will try to report into the subject of a page that no longer exists. The page needs to dispose that task when it is destroyed.

I could write a second copy of the dispose-and-clear logic in an onDestroy override. I would rather have both places share one private helper that disposes the task if it is still running, clears the field, and reports whether it cancelled anything. onBackPressed uses that result to choose between pushing PPageState.NORMAL and calling super.onBackPressed. onDestroy calls the helper and ignores the result. It pushes no page state, because nothing is left to show it and a NORMAL emission would only wake subscribers on a dying page. The helper runs before super.onDestroy, so the task is cut while the activity is still fully intact.

There is one small difference in the helper. Today the field is cleared only when an undisposed task is cancelled. A disposable that is already disposed stays in the field, and the else branch calls super.onBackPressed. The helper clears the field in both cases. The observable result is the same, since the back press still reaches super.onBackPressed. It only stops the activity from holding a dead Disposable, and the comment about the next back press skipping the branch still holds.

I declare onDestroy public. onCreate here is already public, so PActivity may widen these callbacks. Public compiles whether the parent declares onDestroy protected or public. I add no imports: AndroidSchedulers, Disposable and Lifecycle are all imported already.

I leave setDisposable alone. A second save that replaces an undisposed first one does orphan the first. Silently cancelling it on replacement would change what a double tap on save does, and that is a different decision from this one. The static accessors, the field names and the public setupPage stay exactly as they are, because the observers and listeners reach the activity through them.

Here is a concrete case under the present lines. The draft loads on a worker thread, and CoverDynamicObserver's onNext runs there. GridLayoutManager is attached, the seek bar max becomes 100, and the constraint set is applied to controlLayout, all off the main thread. Under the new lines the same emission is posted to the main looper first, and setupPage runs there. If the user pressed back during the load, ON_DESTROY cuts the main-thread end of the chain, and setupPage never runs.

A second case is the back press while a save runs. Today disposable is set and undisposed. The task is disposed, the field becomes null and NORMAL is emitted; a second press finds null and leaves. Under the helper that path is the same: it returns true, NORMAL is emitted, and the next press gets false and calls super.onBackPressed. The new path is destruction with the save still running, where the helper disposes it and nothing is emitted. Today that path disposes nothing.

A test should pin down several things. setupPage and CoverLoadingObserver's callbacks run on the main looper even when the sources emit from a background scheduler. A draft load completing after the activity reaches ON_DESTROY never calls setupPage. A thumbnail queued before destruction never reaches the adapter. Destroying the activity with a live save disposable disposes it and emits no page state. The double-back-press sequence still cancels first and leaves second. I also update the header comment, the disposable field's note and the three stream comments, so they state the main-thread delivery and the cancellation on destroy rather than the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a cover frame for a video draft. onCreate asks PublishManager to load the
- * draft from the launching intent and hands it to CoverDynamicObserver. setupPage then builds an
- * 8-column thumbnail grid, a 0–100 seek bar, a sized preview container and a CoverPresenter, and
- * subscribes to the presenter's thumbnails and to the publish state until ON_DESTROY. The
- * disposable field holds a running task, which a back press cancels before it can leave. The
- * static accessors take the activity as an argument and expose its fields and page-state subject.
+ * draft from the launching intent and hands it to CoverDynamicObserver on the main thread, unless
+ * the page is destroyed first. setupPage then builds an 8-column thumbnail grid, a 0–100 seek bar,
+ * a sized preview container and a CoverPresenter, and subscribes to the presenter's thumbnails and
+ * to the publish state, both delivered on the main thread and dropped at ON_DESTROY. The
+ * disposable field holds a running task, which a back press cancels before it can leave and which
+ * is also cancelled when the page is destroyed. The static accessors take the activity as an
+ * argument and expose its fields and page-state subject.
  */
 package com.velnodor.app.publish.steps.cover;
 
@@ -53,7 +55,7 @@
     public CoverThumbAdapter adapter;
     /**
      * Set from outside through setDisposable; onBackPressed treats a non-null, undisposed value as
-     * a task still running.
+     * a task still running, and onDestroy cancels such a task so it cannot outlive the page.
      */
     public Disposable disposable;
 
@@ -61,25 +63,51 @@
     @Override
     public void onBackPressed() {
         // 任务进行中时，返回键取消任务并恢复页面状态
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            // Clearing the field means the next back press skips this branch and reaches
+        if (cancelRunningTask()) {
+            // The field is now cleared, so the next back press skips this branch and reaches
             // super.onBackPressed.
-            disposable = null;
             pageStateSubject.onNext(PPageState.NORMAL);
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A task still running when the page goes away would otherwise keep the activity alive
+        // through its observer and report into a page that no longer exists. No page state is
+        // pushed here, as nothing is left to show it.
+        cancelRunningTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the running task, if any, and clears the field either way.
+     *
+     * @return true if a task was still running and has now been cancelled
+     */
+    private boolean cancelRunningTask() {
+        Disposable running = disposable;
+        disposable = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The page cannot be built here because setupPage needs the Dynamic, which only arrives
-        // through this subscription.
+        // through this subscription. setupPage touches views, so the draft is delivered on the
+        // main thread, and the subscription ends at ON_DESTROY so a load that finishes after the
+        // page is gone builds nothing.
         PublishManager.getInstance()
                 .loadFromIntent(getIntent())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindLifecycle(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new CoverDynamicObserver(this));
     }
 
@@ -112,17 +140,19 @@
                 binding.container,
                 dynamic
         );
-        // Thumbnail results are delivered on the main thread, and the subscription is dropped at
-        // ON_DESTROY.
+        // Thumbnail results are switched to the main thread before the lifecycle binding, so the
+        // cut at ON_DESTROY, which also happens on the main thread, stops anything still queued
+        // from reaching the adapter.
         presenter.getThumbnailFlowable()
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle(Lifecycle.Event.ON_DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CoverBitmapObserver(this));
 
-        // This stream has no observeOn, so CoverLoadingObserver runs on whatever thread
-        // PublishManager emits from.
+        // CoverLoadingObserver drives the page's loading state, so it gets the same treatment:
+        // main thread first, then the ON_DESTROY binding, whatever thread PublishManager emits from.
         PublishManager.getInstance()
                 .observePublishState()
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new CoverLoadingObserver(this));
     }
